Two paging helpers in the old apply-log tests get a larger brochure count by taking applyLog's array and overwriting its last element with a new Table6 row. The fixture has to carry a comment warning that Table6 must stay last, or these tests quietly break. The tests should be able to ask for the same rows with a different total directly.

applyLog() builds two brochures, their three dtLog rows, three dtProcess steps and a final Table6 row with BrochureCnt 2. The two tests that show the whole log use it as it is. The paging helpers theNextPageIsAddedBelow and aFirstPageLoadedAgainAfterAFailureHasItsNextPage both need a total of 12, so that a drag can ask for page 2. Each one takes the array, writes row("Table6", "BrochureCnt", "12") into first[first.length - 1], and passes the mutated array to replyRows. That couples the helpers to the fixture's layout. The fixture itself admits this: its comment says the paging helpers overwrite the last element, so Table6 must stay last. If someone adds another dtProcess row after Table6, or reorders the rows, the helpers would replace a process step and leave the count at 2. The paging tests would then fail in a way that points nowhere near the cause.

The total is the only part that varies, so I make it a parameter. applyLog(String brochureCnt) builds the rows and ends with row("Table6", "BrochureCnt", brochureCnt). The existing no-argument applyLog() becomes a one-line delegate passing "2", so the site and intelligent tests keep calling it unchanged. I pass the count as a String, not an int, because row takes column values as strings, and every other value in the fixture is written that way too. Another option is a small replaceLast helper used by both paging methods. That would still be positional, and it would keep the warning comment alive, so it fixes nothing.

For a caller of applyLog() the result stays element for element the same as today, ending with BrochureCnt 2. For applyLog("12") the result equals what each paging helper builds now: the same eight rows, then Table6 with BrochureCnt 12. The scenarios send identical answers, and no assertion changes. The sentence about overwriting the last element becomes false, so I drop it from the fixture comment. The remarks about the CpBrochureID join, row 9001 sitting at process step P2, and row 9003's Znws flag stay. The javadoc on the parameterised method says what the count is for. The comments in the two helpers already explain why 12 is wanted, and they stay next to the new calls.

No new imports are needed, and nothing outside this class calls applyLog, since both overloads are private. The tests that pin this down already exist. scrollingToTheEndAddsTheNextPageOfSiteApplications and its intelligent twin still need the page-2 request and the new brochure 53 at position 2. The two tests that reload after a failure still need pageNo 2 on the drag. If the count were lost, these would fail because no page 2 request is sent.

In the failure-reload helper, the local variable first disappears along with the separate assignment. That leaves the good answer given in one replyRows call right after the comment that explains it.

@@ -46,9 +46,17 @@
 
     /** Two brochures of two companies, the first with two wishes and a three-step process. */
     private static String[] applyLog() {
+        return applyLog("2");
+    }
+
+    /**
+     * applyLog's rows with the given brochure count in Table6, e.g. 12 to leave pages after the
+     * first.
+     */
+    private static String[] applyLog(String brochureCnt) {
         // dtLog rows join their brochure by CpBrochureID. Row 9001 has CpProcessID P2, so it sits
         // at the second of brochure 51's three dtProcess steps, ordered by OrderNo. Row 9003 has
-        // Znws 1. The paging helpers overwrite the last element, so Table6 must stay last.
+        // Znws 1.
         return new String[]{
                 row("dtBrochure", "CpBrochureName", "2025校园招聘", "CpBrochureID", "51", "CompanyID", "301", "CompanyName", "青松科技"),
                 row("dtBrochure", "CpBrochureName", "暑期实习生", "CpBrochureID", "52", "CompanyID", "302", "CompanyName", "远山银行"),
@@ -61,7 +69,7 @@
                 row("dtProcess", "CpBrochureID", "51", "ID", "P1", "Name", "简历筛选", "OrderNo", "1"),
                 row("dtProcess", "CpBrochureID", "51", "ID", "P2", "Name", "笔试", "OrderNo", "2"),
                 row("dtProcess", "CpBrochureID", "51", "ID", "P3", "Name", "面试", "OrderNo", "3"),
-                row("Table6", "BrochureCnt", "2")};
+                row("Table6", "BrochureCnt", brochureCnt)};
     }
 
     /**
@@ -155,11 +163,9 @@
      * page 2, whose brochure is added below them.
      */
     private void theNextPageIsAddedBelow(String method, Intent intent, Class<?> pageClass) {
-        String[] first = applyLog();
         // A count of 12 against the two brochures on page 1 leaves more to load, so a drag at the
         // end can ask for page 2.
-        first[first.length - 1] = row("Table6", "BrochureCnt", "12");
-        replyRows(method, first);
+        replyRows(method, applyLog("12"));
         ApplyLogActivity a = screens.start(ApplyLogActivity.class, intent);
         ListView list = pageList(a, pageClass, 2);
         // The screen loads page 1 twice as it opens: both are answered before the list is dragged.
@@ -244,11 +250,9 @@
         ApplyLogActivity a = screens.start(ApplyLogActivity.class, intent);
         waitForToast("网络连接错误，请稍后重试！");
         tasksEnded();
-        String[] first = applyLog();
-        first[first.length - 1] = row("Table6", "BrochureCnt", "12");
         // The good answer, with a count of 12, is given before switching away and back, which
         // loads page 1 again.
-        replyRows(method, first);
+        replyRows(method, applyLog("12"));
         tap(a, otherTab);
         tap(a, ownTab);
         ListView list = pageList(a, pageClass, 2);
